The share test spells out the expected copied text and the click-then-read-the-clipboard steps twice, once for each time the sheet is shown. Either copy can drift from the other when the format or the flow changes. The test should state the expected copy once and perform the copy action in one place.

Right now the copy action is exercised twice. The first time it goes through `sheet`. The second time it goes through `share.getDialog()`, after the sheet has been shown again. Each time the test clicks `R.id.tv_copy_link`, reads the primary clip's first item and compares it with `app.getString(R.string.share_app_title) + "\n" + link`. The `ClipboardManager` lookup happens only in the first pass, and the second pass reuses that variable. The title string is also fetched a third time for the `req.message.title` check. If the copy format or the way the clip is read changes, all of these copies have to be edited together. A mismatch between them would make the two passes quietly test different things.

I want the expected values computed once, next to `link`. A `title` local holds the share title and a `copied` local holds title, newline and link. A small private static `copyLink(Dialog)` helper clicks the sheet's copy view and returns the clipboard text. The helper gets the application through `RuntimeEnvironment.getApplication()`, which the test already uses, so it needs no extra parameters. I prefer a helper over a shared lambda or just hoisting the clipboard variable. Both passes differ only in which `Dialog` they act on, and a method named for the action makes the second pass read as "copy again and expect the same text".

No check may be lost, and the order of checks stays the same. The first pass calls the helper, keeps its result, asserts the success toast, then compares the result with `copied`, then asserts that the sheet is no longer showing. Reading the clipboard inside the helper does not produce a toast, so `ShadowToast.getTextOfLatestToast()` still sees the copy toast. The second pass passes `share.getDialog()` after `showDialog`, just as before, so it still acts on the dialog of the re-shown sheet. The no-longer-needed `clipboard` local goes away, and `copyLink` needs only imports the file already has.

Take a user whose id is 7. Then `link` is "https://m.newsfeed.example/app?from=7". Both passes expect the share title, "\n", and that link. Before, each assertion built that string on its own. Now both compare against the same `copied` value, and the timeline title assertion compares against `title`.

@@ -46,6 +46,8 @@
         // The expected link carries the user's id as its from parameter; an id of 7 gives
         // ...app?from=7.
         String link = "https://m.newsfeed.example/app?from=" + user.id;
+        String title = app.getString(R.string.share_app_title);
+        String copied = title + "\n" + link;
         my.findViewById(R.id.tv_recommend).performClick();
         // The sheet is a dialog fragment added under the tag shareApp, and its Dialog holds the
         // three action views.
@@ -67,21 +69,27 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(app.getString(R.string.share_app_title), req.message.title);
+        assertEquals(title, req.message.title);
         assertEquals(app.getString(R.string.share_app_desc), req.message.description);
 
         // Copy puts the title, a newline and the link on the clipboard, shows the success toast
         // and dismisses the sheet.
-        sheet.findViewById(R.id.tv_copy_link).performClick();
+        String firstCopy = copyLink(sheet);
         assertEquals("链接复制成功！", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(app.getString(R.string.share_app_title) + "\n" + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copied, firstCopy);
         assertFalse(sheet.isShowing());
 
         // shown again, the same sheet copies the title and the bare link once more
         shadowOf(Looper.getMainLooper()).idle();
         share.showDialog(main, "shareApp");
-        share.getDialog().findViewById(R.id.tv_copy_link).performClick();
-        assertEquals(app.getString(R.string.share_app_title) + "\n" + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copied, copyLink(share.getDialog()));
+    }
+
+    /** Clicks the sheet's copy action and returns the text it left on the system clipboard. */
+    private static String copyLink(Dialog sheet) {
+        sheet.findViewById(R.id.tv_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
